The login form is awkward to complete and to correct. Only the login button submits it, a failed check leaves the cursor where it was, and a rejected login shows only a toast. An address with a stray space around it is checked with that space, although the request trims it.

Wanted: Done or Enter in the password field logs in, and the keyboard closes during the request. A malformed address is flagged on leaving its field. A failed check opens the first wrong field, and a rejected login returns to the password, selected for retyping. Surrounding spaces are ignored, and the stored address is the submitted one.

The login request has one trigger today, the click listener on btnLogin. Someone who has just typed a password has to reach for the button, because onViewCreated only prepares the click listeners and binds the ViewModels. What the password keyboard offers as its action key depends on the layout, and nothing here connects that key to the login. Since the form has two fields, finishing it from the keyboard is the natural path, so I start there.

The second weakness is what happens when isValid fails. It sets an error on etEmail, on etPassword or on both, and returns false, but it never moves the focus. On Android a text field shows its error message only while it has focus, and otherwise just the error icon. If the cursor is in the password field and the address is wrong, the user sees an icon on the address and has to tap it to learn why nothing was sent.

The third weakness is a mismatch between the check and the request. isValid passes etEmail.inputText to isValidEmail as it stands, while the request uses the lower-cased and trimmed text. The explicit trim suggests that inputText returns the raw content. Keyboards often append a space after a completed word, so a correct address can probably fail a check that the request itself would have made irrelevant.

Take "Anna@Example.com " with a trailing space and the password "pass1234". Under the present lines isValidEmail receives the text with the space and most likely rejects it, so the user gets "Please enter valid email" and no request goes out. Under the new lines enteredEmail turns the text into "anna@example.com" first, and that value is both checked and sent. I still have to confirm that isValidEmail matches the whole string, but the new order is right either way.

Take "anna@" with an empty password as the second input. Both versions set both errors and return false, because I keep both checks running on every attempt. The difference is that focusField(etEmail) now runs, so the address message is open and the keyboard is ready. With a valid address and an empty password, the focus goes to etPassword instead. The two message texts stay exactly as they are.

For the keyboard submission I call btnLogin.performClick() rather than building a second path to accessLogin. The listener already holds the validation, the progress indicator and the response handling, so both ways of submitting stay identical. Extracting that body into its own function would also work, but it would move a long observer block without changing what it does. The password field gets IME_ACTION_DONE and the email field IME_ACTION_NEXT, so the action keys match the order of the form.

A hardware Enter key needs separate care. The editor action listener then receives a key event instead of the Done action, once for the press and once for the release if the press was consumed. I submit on the release and consume both. If I submitted on the press, a failed check would move the focus to the email field, the release would land there, and a single-line field would pass the focus onward again. Acting on the release also means that holding the key down does not send several requests.

A malformed address should be flagged when the user leaves the field, not only after a submission. The focus listener on etEmail therefore calls checkEmail when focus is lost and the field contains something. An empty field stays quiet, because someone who merely passes through it has not made a mistake yet. The empty case is still caught by isValid on submission, since an empty string is not a valid address.

checkEmail and the password check set the error to null when the content is fine, which the present code never does. Ordinary typing already makes the platform drop the error, so this mostly matters for text that arrives in another way, such as from a password manager. Without it, a field could keep an old error icon while its content passes the check.

When the server rejects a login, the present observer only shows resultMsg in a toast. With a resultCode of 0, for example, the focus stays wherever it was. I add a branch for every non-null result other than 1 that focuses etPassword and selects its content. Selecting is better than clearing here, because a result other than 1 does not have to mean a wrong password. The user can retype at once, or keep the text and submit again. The toast still follows for success and failure alike.

That branch touches a field from a network callback, and the callback is observed with baseActivity as its owner, not with the fragment's view. The response can therefore arrive after the fragment's view is destroyed, so the branch first checks that view is not null. The success branch has the same hazard today, because it reads etEmail again to fill appPreferenceManager.userEmail. I take the address into a local value before the request and store that value, which also guarantees that the stored address is the one that was sent.

Opening the keyboard after a rejection has a timing problem. If the progress indicator is a dialog, which is likely, the activity's window has not regained focus when the callback runs, and the input method ignores requests for an unfocused window. focusField therefore checks hasWindowFocus and, if it is false, waits for the next window focus before it calls showKeyboard. It then removes its listener, so later focus changes do not reopen the keyboard. A fixed delay would be shorter, but it would only guess at the duration.

Closing the keyboard belongs in the click listener after isValid has passed, because a failed check wants it open. A null response keeps its present handling: the progress indicator is dismissed and nothing else happens. I do not treat it as a rejection, since it says nothing about the password. The activity that hosts the login page creates the fragment through newInstance(), and nothing about that call changes. The file's opening comment does need an update, because it says the listeners reach the ViewModels only when tapped.

A test should submit the form with the Done action and check that it leads to the same request as a tap on btnLogin. It should cover the address with the trailing space, and the case of two invalid fields, where etEmail must end up focused with both errors set. Leaving an empty email field must set no error, while leaving "anna@" must. For a result other than 1, the password field should have focus with its whole text selected, and userEmail must remain unwritten. The existing sign-in test looks up the fragment's view, which these changes leave in place.

@@ -2,19 +2,26 @@
  * Runs the login screen: it checks the email and password fields, sends the credentials through
  * SignupLoginViewModel, and on a result code of 1 stores the customer's name, email and DBID in
  * appPreferenceManager. It then registers the device's Firebase token, and that call opens
- * HomeActivity as a fresh task. The click listeners are set before the ViewModels are bound, which
- * works because the listeners only reach the ViewModels when tapped. Each network callback
+ * HomeActivity as a fresh task. The password field can also submit the form from the keyboard, and
+ * a rejected login returns to that field. The listeners are set before the ViewModels are bound,
+ * which works because they only reach the ViewModels on user input. Each network callback
  * dismisses the progress indicator that baseActivity showed before the request.
  */
 package com.calneno.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braladex.extension.isValidEmail
@@ -44,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         prepareClickListener()
+        prepareFieldListeners()
         attachViewModel()
     }
 
@@ -52,28 +60,31 @@
         // never reaches the ViewModel.
         btnLogin.setOnClickListener {
             if (isValid()) {
+                val email = enteredEmail()
+                inputMethodManager().hideSoftInputFromWindow(etPassword.windowToken, 0)
                 baseActivity.showProgress()
                 signupLoginViewModel.accessLogin(
-                    etEmail.inputText.toLowerCase(
-                        Locale.getDefault()
-                    ).trim(),
+                    email,
                     etPassword.inputText
                 ).observe(baseActivity, Observer {
                     baseActivity.dismissProgress()
                     if (it != null) {
-                        // Only result code 1 counts as success; any other non-null result just
-                        // shows its message in the toast below.
+                        // Only result code 1 counts as success; any other non-null result returns
+                        // to the password and shows its message in the toast below.
                         if (it.resultCode == 1) {
                             appPreferenceManager.userName = it.customerName
-                            // The email is normalized the same way as in the request, because
-                            // updateDeviceToken later reads it back from preferences.
-                            appPreferenceManager.userEmail = etEmail.inputText.toLowerCase(
-                                Locale.getDefault()
-                            ).trim()
+                            // This is the address that was sent, and updateDeviceToken later
+                            // reads it back from preferences.
+                            appPreferenceManager.userEmail = email
                             appPreferenceManager.userDBID = it.DBID
                             // This must follow the preference writes, since the token request
                             // sends appPreferenceManager.userEmail.
                             updateDeviceToken()
+                        } else if (view != null) {
+                            // The view can be gone by now, because the observer follows
+                            // baseActivity and not this fragment's view.
+                            focusField(etPassword)
+                            etPassword.selectAll()
                         }
                         // The server message is shown for success and failure alike.
                         baseActivity.showToast(it.resultMsg)
@@ -144,18 +155,85 @@
      * instead of stopping at the first failure.
      */
     private fun isValid(): Boolean {
-        var valid = true
-
-        if (!etEmail.inputText.isValidEmail()) {
-            etEmail.error = "Please enter valid email"
-            valid = false
-        }
-        if (etPassword.inputText.isEmpty()) {
-            etPassword.error = "Please enter password"
-            valid = false
-        }
+        val emailValid = checkEmail()
+        val passwordValid = etPassword.inputText.isNotEmpty()
+        etPassword.error = if (passwordValid) null else "Please enter password"
+
+        // An error message is only readable on the focused field, so open the first wrong one.
+        if (!emailValid) {
+            focusField(etEmail)
+        } else if (!passwordValid) {
+            focusField(etPassword)
+        }
+        return emailValid && passwordValid
+    }
+
+    private fun checkEmail(): Boolean {
+        val valid = enteredEmail().isValidEmail()
+        etEmail.error = if (valid) null else "Please enter valid email"
         return valid
     }
+
+    /**
+     * The email in the form in which it is checked, sent and stored.
+     */
+    private fun enteredEmail(): String = etEmail.inputText.toLowerCase(Locale.getDefault()).trim()
+
+    private fun prepareFieldListeners() {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // An empty email is not reported here, only when the form is submitted.
+        etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredEmail().isNotEmpty()) {
+                checkEmail()
+            }
+        }
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter submits on release; otherwise the release would reach the field
+                // that a failed check has just focused.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    btnLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. The keyboard request is ignored while the window
+     * has no focus, as right after a dialog closes, so in that case it waits for the focus.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.post { inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun attachViewModel() {
         // Both ViewModels are scoped to this fragment, so they are discarded when the fragment is
